The monitoring calls in the lifecycle methods each repeat the full literal class name of this fragment, six times in total. A typo or a move of the class would leave the calls reporting different names, which is easy to miss when reading the file. The fragment should state that name once and have every monitoring call report exactly the value it reports today.

The fragment wraps its lifecycle callbacks in monitoring session calls. Six of them, the begin and end calls in onCreateView, onResume and onStart, take two names. The first is getClass().getName(). The second is the same string literal spelled out in full, the package path plus PlayVideoFragment. Each of these calls is split over two lines only because the literal is so long. Since the same string is copied six times, one copy can drift, for example in a rename, while the others stay correct, and nothing in the code would catch it.

My plan is a private static final constant placed next to VIDEO_FILE_PATH_KEY. It holds the literal exactly as it is now, and all six calls use it. With the shorter argument each call fits on one line, which makes the begin and end pairs easier to match by eye. The constant stays private, so no caller can depend on it. VIDEO_FILE_PATH_KEY keeps its name and value. MediaPickerFragment and PreviewVideoFragment still read and pass the path key exactly as before.

I could have used PlayVideoFragment.class.getName() in place of the literal. For an unshrunk build it gives the same string, but if class names are shortened at build time it would report something else, and the monitoring data probably groups pages by this value. Keeping the literal keeps the reported value the same in every build. I also leave getClass().getName() in the first argument. It depends on the runtime class, so for a subclass it differs from the fixed name. That is presumably why the calls pass both, and turning it into the constant would change what a subclass reports. The calls in onPause, onCreate and setUserVisibleHint take only getClass().getName(), so they stay as they are.

Example: for a plain PlayVideoFragment, fragmentSessionResumeBegin gets "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment" twice, both now and afterwards. For a subclass such as a hypothetical test double, the first argument is the subclass's name and the second is still that literal, also both now and afterwards. The container argument to fragmentOnCreateViewBegin keeps its place. The order of the monitoring calls around super.onResume, super.onStart and the playback setup does not change, and the shouldResume check in onResume keeps its place between them.

There are few edge cases, because the change only rearranges arguments. The one thing to check is that the constant's characters match the old literal exactly. A test that spies on the session calls could pin down that the second argument equals the old string, but the session is a static third-party entry point and hard to intercept. It is probably enough that the existing activity test, which adds PlayVideoFragment.newInstance(path) and commits it, still runs the full lifecycle with no change in behaviour.

@@ -36,6 +36,13 @@
      */
     public static final String VIDEO_FILE_PATH_KEY = "BUNDLE_video_file_path";
 
+    /**
+     * Fixed page name reported to the monitoring session alongside the runtime class name. Kept as
+     * a literal so the reported value does not depend on how the class is named in a build.
+     */
+    private static final String TRACE_PAGE_NAME =
+            "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment";
+
     //性能监控追踪单元
     public NBSTraceUnit traceUnit;
 
@@ -56,8 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_PAGE_NAME, container);
         View root = inflater.inflate(R.layout.mp_fragment_play_video, container, false);
         videoView = root.findViewById(R.id.vv_play_video);
         AppCompatImageView imageView = root.findViewById(R.id.iv_play_video_thumbnail);
@@ -79,22 +85,19 @@
                 }
             });
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_PAGE_NAME);
         return root;
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_PAGE_NAME);
         super.onResume();
         // videoView is null after releasePlayer, so a released fragment does not restart.
         if (shouldResume && videoView != null) {
             videoView.start();
         }
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_PAGE_NAME);
     }
 
     @Override
@@ -157,11 +160,9 @@
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
-                "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_PAGE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.prirenix.app000005.widget.mediapicker.feature.preview.video.play.PlayVideoFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_PAGE_NAME);
     }
 
     @Override
